A configuration item's location inside the coded value is split across two optional fields, BYTE-POSITION and BIT-POSITION. Every caller that wants "which bit does this item start at" has to unbox both wrappers, decide what a missing bit position means, and do the arithmetic itself. The same is true in reverse when building an item from a bit offset. Mistakes here are easy: unboxing a null, or writing a bit position of 8 or more. Please give configuration items a way to read and set their position as a single bit offset. Missing values should be handled consistently, and out-of-range offsets should be rejected.

Today the class binds BYTE-POSITION and BIT-POSITION as two independent Long fields, each with a plain getter and setter. The existing field comment already warns that the wrappers stay null when the elements are absent, and that unboxing without a check throws NullPointerException. That warning is the whole story for a caller today. Nothing in the class ties the two numbers together, even though together they are the one thing a consumer of a configuration item usually needs: where the item sits in the coded value.

The gap is therefore not a bug in the binding. Every reader has to redo the same small computation and make the same decisions about nulls. OPTIONITEM and SYSTEMITEM both extend this class, so a helper placed here serves both kinds of item at once. That is the natural home for it.

I want a getter that returns the combined offset as BYTE-POSITION times eight plus BIT-POSITION. I also want a setter that takes such an offset and splits it back into the two fields. The getter has to decide two null cases. If BIT-POSITION is absent, I count it as bit 0, which is probably how the schema's optional bit position is meant to be read. If BYTE-POSITION is absent, a lone bit position does not locate anything, so the getter returns null rather than guessing a byte. Returning Long, not long, keeps that "unknown" answer expressible and matches the style of the existing accessors.

For the arithmetic I use Math.multiplyExact and Math.addExact. Unmarshalled values are bounded by unsignedInt, so the product is at most 4294967295 times eight plus a bit position of at most 4294967295. That fits easily in a long. However, setBYTEPOSITION accepts any Long, so a hand-set absurd value could overflow silently. Exact arithmetic turns that into an ArithmeticException instead of a wrong offset.

The setter clears both fields when passed null, mirroring the getter. It rejects a negative offset with IllegalArgumentException. It also rejects an offset whose byte part would exceed what unsignedInt allows, because such a value could never be written back as valid BYTE-POSITION content. Otherwise it stores offset / 8 as the byte position and offset % 8 as the bit position.

That split means the bit position always ends up between 0 and 7, and it is always written explicitly, even when it is 0. I prefer writing 0L explicitly over setting the field to null. The output then says exactly what the caller asked for, and the setter's behaviour does not depend on the remainder.

I considered an alternative that the code itself suggests: adding primitive-returning variants of getBYTEPOSITION and getBITPOSITION with defaults. That would still leave the combining and the range rules to every caller, and the null question for the byte position has no sensible default. The combined accessor addresses the real need in one place.

To avoid magic numbers, I add two public static final constants: the bits per byte and the unsignedInt maximum already quoted in the field comment. The class uses XmlAccessType.FIELD, but JAXB ignores static fields. The new methods are likewise not bound, because with field access only instance fields are mapped. Marshalled XML therefore keeps exactly the eight elements in propOrder, and subclasses are unaffected. The header comment currently says all accessors are plain field reads and writes, which becomes false, so I adjust it. I also extend the field comment, and put short Javadoc on getBYTEPOSITION and getBITPOSITION that points at the combined form.

Some examples. With BYTE-POSITION 2 and BIT-POSITION 3, today a caller must compute 2 * 8 + 3 by hand; the new getter returns 19. With BYTE-POSITION 4 and no BIT-POSITION, today getBITPOSITION returns null and naive unboxing throws; the new getter returns 32. With only BIT-POSITION 5 set, the new getter returns null. In the other direction, setAbsoluteBitPosition(19L) leaves byte position 2 and bit position 3. setAbsoluteBitPosition(34359738368L), whose byte part is 4294967296, throws IllegalArgumentException because that exceeds 4294967295. setAbsoluteBitPosition(-1L) throws as well.

A test should pin down several things:
- the sum for both fields present;
- the bit-0 default when BIT-POSITION is absent;
- null when BYTE-POSITION is absent;
- a round trip from setter to getter for a few offsets, including multiples of eight, where the stored bit position must be 0L and not null;
- clearing via null;
- the two rejection cases at the exact boundary: 34359738367 is accepted and gives byte 4294967295 and bit 7, while one more is rejected.

It should also marshal an item after using the setter and confirm that only BYTE-POSITION and BIT-POSITION appear, with no extra elements from the constants or helpers.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for configuration items that binds the elements they share. Because the class
  * cannot be instantiated, JAXB creates an OPTIONITEM or a SYSTEMITEM for it. On output, subclass
- * elements follow these eight, and all accessors are plain field reads and writes.
+ * elements follow these eight. The element accessors are plain field reads and writes; two
+ * helpers additionally read and write the byte and bit positions as one combined bit offset.
  */
 package com.belralix.odx;
 
@@ -42,9 +43,20 @@
     protected LONGNAME longname;
     @XmlElement(name = "DESC")
     protected DESCRIPTION desc;
+    /**
+     * Number of bits in one byte, used to combine BYTE-POSITION and BIT-POSITION into a single
+     * bit offset.
+     */
+    public static final int BITS_PER_BYTE = 8;
+    /**
+     * Largest value the unsignedInt schema type allows for BYTE-POSITION.
+     */
+    public static final long MAX_BYTE_POSITION = 4294967295L;
+
     // Long is used because unsignedInt goes up to 4294967295, which is above Integer.MAX_VALUE.
     // The wrapper stays null when the element is absent, so unboxing it without a null check
-    // throws NullPointerException.
+    // throws NullPointerException. getAbsoluteBitPosition and setAbsoluteBitPosition handle
+    // both positions together, including their null cases.
     @XmlElement(name = "BYTE-POSITION")
     @XmlSchemaType(name = "unsignedInt")
     protected Long byteposition;
@@ -84,6 +96,9 @@
         this.desc = value;
     }
 
+    /**
+     * Returns the raw BYTE-POSITION; see {@link #getAbsoluteBitPosition()} for the combined form.
+     */
     public Long getBYTEPOSITION() {
         return byteposition;
     }
@@ -92,12 +107,55 @@
         this.byteposition = value;
     }
 
+    /**
+     * Returns the raw BIT-POSITION; see {@link #getAbsoluteBitPosition()} for the combined form.
+     */
     public Long getBITPOSITION() {
         return bitposition;
     }
 
     public void setBITPOSITION(Long value) {
         this.bitposition = value;
+    }
+
+    /**
+     * Returns the position of this item as a single bit offset, computed as
+     * BYTE-POSITION * 8 + BIT-POSITION. An absent BIT-POSITION counts as bit 0. Returns null
+     * when BYTE-POSITION is absent, because the bit position alone does not locate the item.
+     *
+     * @throws ArithmeticException if the stored positions are too large to combine into a long
+     */
+    public Long getAbsoluteBitPosition() {
+        if (byteposition == null) {
+            return null;
+        }
+        long bits = (bitposition == null) ? 0L : bitposition.longValue();
+        return Math.addExact(Math.multiplyExact(byteposition.longValue(), (long) BITS_PER_BYTE), bits);
+    }
+
+    /**
+     * Sets BYTE-POSITION and BIT-POSITION from a single bit offset, so that BIT-POSITION ends
+     * up between 0 and 7. Passing null clears both positions.
+     *
+     * @throws IllegalArgumentException if the offset is negative or its byte part does not fit
+     *     into unsignedInt
+     */
+    public void setAbsoluteBitPosition(Long value) {
+        if (value == null) {
+            this.byteposition = null;
+            this.bitposition = null;
+            return;
+        }
+        long offset = value.longValue();
+        if (offset < 0) {
+            throw new IllegalArgumentException("Bit position must not be negative: " + offset);
+        }
+        long bytes = offset / BITS_PER_BYTE;
+        if (bytes > MAX_BYTE_POSITION) {
+            throw new IllegalArgumentException("Byte position exceeds unsignedInt range: " + bytes);
+        }
+        this.byteposition = bytes;
+        this.bitposition = offset % BITS_PER_BYTE;
     }
 
     public ODXLINK getDATAOBJECTPROPREF() {
